When the server rejects a code send or a code check, the phone verification step shows the fixed prefix followed by whatever `msg` came back. If the server leaves `msg` empty or missing, the user sees a bare " 验证码发送失败 " or " 验证失败 ", or the word "null", with no hint of what to do next. Failure toasts should always end in a readable reason. The server's message should still be used when it has one, and a step-specific fallback should appear when it has none. Replies that already carry a reason must look exactly as they do today.

The subscriber handles both halves of the phone verification flow. An empty `phone` marks a reply to a code-send request, and a non-empty one marks a reply to a code check. On success it either starts the countdown or stores `verifyId` and `verifyToken` on the dialog and moves to state 6. On failure it toasts one of two fixed prefixes joined directly to `resp.msg`. Whatever the outcome, it then re-enables the back, action and switch controls and hides the loading overlay.

The weak spot is the failure toast. The text is built as `" 验证码发送失败 " + resp.msg` or `" 验证失败 " + resp.msg`, and nothing looks at `msg` first. String concatenation turns a null into the four letters "null". If the server returns a failure with no `msg` field, the user reads " 验证码发送失败 null". If the field is present but empty, the toast is just the prefix and a trailing space. In both cases the user learns that something failed and nothing about what to try next. That matters most here, because this step sits in the middle of a password change and the user has no other feedback channel.

Take two concrete replies. A failed send with `msg` set to "手机号错误" shows " 验证码发送失败 手机号错误" today, and that is fine. A failed check with `msg` null shows " 验证失败 null" today. After the change the first stays exactly " 验证码发送失败 手机号错误". The second becomes " 验证失败 请检查验证码后重试". A failed send with `msg` equal to "" becomes " 验证码发送失败 请稍后重试" instead of ending in a space.

The fallback has to depend on the step. When a send fails, the useful advice is to wait and try again. When a check fails, the likely cause is a mistyped or expired code, so the advice should point there. I keep two separate default reasons as constants on the class, one per branch. A single generic fallback would be simpler, but it would tell someone who typed a wrong code to "try later", which misleads them.

I build the message in one small static helper. It takes the prefix, the server reason and the default reason, and returns the prefix plus whichever reason applies. Both failure branches call it. The other option is to inline a ternary in each `showToast` call. That would repeat the blank test twice and make it easy for the two branches to drift apart. The helper is also trivially testable without an activity, which the toast branches are not.

"Blank" has to cover more than `TextUtils.isEmpty`. A reason made only of spaces is as useless as an empty one and would produce the same odd trailing whitespace. So the check is `TextUtils.isEmpty(text)` or `TextUtils.isEmpty(text.trim())`. The trim only feeds the test. When the reason is not blank, I pass it through untouched, so a server message with its own leading or trailing spaces renders exactly as before. That keeps the rule that replies with a real reason look identical to today.

I keep the prefixes exactly as they are, including their leading and trailing spaces. The surrounding UI probably relies on that spacing for how the toast reads, and the task is about the reason part, not the wording of the step. Changing the prefixes would also alter every toast that already works.

`resp.msg` is concatenated with strings today and is most probably declared as a `String` on `XYCommonResp`. The helper takes it as a `String`. If it turned out to be typed differently, the call sites would need a `String.valueOf`. That still has to be confirmed against the response class, though the current concatenation makes a string field by far the likeliest.

Nothing else in the method moves. The success paths still stamp `verifyCodeSentTime`, start `verifyTimer`, show "验证码发送成功", or copy `verifyId`/`verifyToken` into `savedSecret`/`savedToken` before `checkUserStatus(6)`. The control restoration after the branches is unchanged, as is the get-code button being re-enabled only for sends. `onError` still shows the network error through `ToastUtils.showNetworkError`. A transport failure has no server reason to fall back from, so it is not part of this change. The constructor signature is the same, so the existing call from the dialog, which passes `this` and three strings, compiles and behaves as before.

There are a few edge cases. A `msg` of "0" or any other non-blank text is treated as a real reason and shown. Only null, empty and whitespace-only values get the fallback. The helper never returns null, and `showToast` always receives a non-empty string, because the prefix alone is non-empty.

The header comment of the class describes the reply handling, so I extend it with a sentence saying that failure toasts fall back to a step-specific reason when the server gives none. I also put a short comment before the failure branch so the next reader knows why the helper is there. No existing comment becomes false. The comment about `TextUtils.isEmpty` covering both null and "" for `phone` is still accurate, and so is the one about restoring controls on success.

For tests, the static helper is where the behaviour should be pinned down. The prefix with a normal reason must come back as prefix plus reason, byte for byte. Null, "" and "   " must each yield prefix plus default. A reason with surrounding spaces but real content must be returned unchanged, spaces included. At the subscriber level, a test with a fake dialog could feed a failed reply with null `msg` in both phases. It would assert the two distinct fallback texts and check that `passwordGetButton` is still re-enabled only in the send phase.

I expose the two default reasons and the helper as package-level statics rather than private members. That lets a test in the same package reach them without reflection, and it stays invisible outside the UI package, like the class itself. Their visibility matches the package-private fields the class already declares.

@@ -5,7 +5,8 @@
  * dialog's savedSecret and savedToken, which PasswordChangeClickListener later passes to
  * registerWithMobile, and switches to state 6. Whatever the result, the back, action and switch
  * controls are re-enabled and the loading overlay is hidden; the get-code button is restored only
- * for code sends.
+ * for code sends. Failure toasts keep their step prefix and end in the server's message, or in a
+ * step-specific default reason when the server sends none.
  */
 package com.xy.common.xysdk.ui;
 
@@ -32,6 +33,10 @@
     final String verifyId;
     // 验证Token
     final String verifyToken;
+    // 服务端未给出原因时，发送验证码失败的默认提示
+    static final String DEFAULT_SEND_FAILURE_REASON = "请稍后重试";
+    // 服务端未给出原因时，验证失败的默认提示
+    static final String DEFAULT_VERIFY_FAILURE_REASON = "请检查验证码后重试";
 
     /**
      * verifyId and verifyToken come from the request, not the reply, and are copied to the dialog
@@ -104,12 +109,16 @@
                 dialog.checkUserStatus(6);
             }
         } else {
+            // An empty or missing server reason is replaced by a default for the step, so the
+            // toast never ends in "null" or a bare prefix.
             if (TextUtils.isEmpty(phone)) {
                 // 显示验证码发送失败提示
-                dialog.showToast(" 验证码发送失败 " + resp.msg);
+                dialog.showToast(buildFailureMessage(" 验证码发送失败 ", resp.msg,
+                        DEFAULT_SEND_FAILURE_REASON));
             } else {
                 // 显示验证失败提示
-                dialog.showToast(" 验证失败 " + resp.msg);
+                dialog.showToast(buildFailureMessage(" 验证失败 ", resp.msg,
+                        DEFAULT_VERIFY_FAILURE_REASON));
             }
         }
         // 恢复按钮状态
@@ -126,6 +135,34 @@
     }
 
     /**
+     * 拼接失败提示
+     * <p>
+     * The server reason is used unchanged when it has any visible text; otherwise the default
+     * reason for the step is used. The prefix is kept exactly as given.
+     *
+     * @param prefix        步骤前缀
+     * @param reason        服务端返回的原因，可能为空
+     * @param defaultReason 服务端未给出原因时使用的提示
+     * @return 完整的失败提示
+     */
+    static String buildFailureMessage(String prefix, String reason, String defaultReason) {
+        if (isBlank(reason)) {
+            return prefix + defaultReason;
+        }
+        return prefix + reason;
+    }
+
+    /**
+     * 判断文本是否为空或只含空白
+     *
+     * @param text 待检查文本
+     * @return 为 null、空串或只含空白时返回 true
+     */
+    static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Nothing to do on completion.
      */
     @Override
